Every integer setting in the master-trees section has its fallback written twice: once in the DEFAULTS record and again in load(). A comment promises they match, and another promises that each fallback lies inside its allowed range, but nothing enforces either. If someone tunes one fallback and forgets the other, the plugin runs with different budgets before and after the first config load, and nothing notices. Each setting's key, fallback and range should be declared once, and a fallback outside its range should fail immediately.

Today load() calls value() nine times, each time passing the key, a fallback and a min/max pair as literals. DEFAULTS is a separate constructor call with its own copy of the same fallback numbers, in record order. The only thing linking the two copies is the doc comment on DEFAULTS. Inside value(), a second comment claims that every fallback lies inside its own range, so an empty section loads. That claim is true for today's numbers, but only because someone checked them by hand.

The duplication matters because of how the two copies are used. MasterTrees probably starts with DEFAULTS in its volatile field and switches to the loaded settings once apply() runs. Suppose the blocks-per-tick fallback in load() becomes 2048 while DEFAULTS keeps 1024. The plugin would then run with 1024 until the first load and with 2048 afterwards for the same empty config. The resources test compares load(none) with load(shipped), so it never looks at DEFAULTS and would not catch the drift. A fallback pushed outside its range is worse: the error would only appear when a server loads a config that lacks that key.

My plan is a private enum, Setting, with one constant per integer setting. Each constant carries key, fallback, min and max, and the enum constructor throws IllegalStateException when the fallback is below min or above max. DEFAULTS then takes its integers from the enum's fallback fields. load() passes only the enum constant to value(), and value() reads the key, fallback and range from it. For the two booleans, load() uses DEFAULTS.enabled() and DEFAULTS.decorationDrops() as its fallbacks, so those live in one place too.

One alternative is to build DEFAULTS by running load() on an empty YamlConfiguration. That also removes the duplicate numbers, but it creates a config object during class initialisation, needs a new import, and still leaves each fallback sitting next to a range in argument lists that are easy to misalign. Another alternative is to move the range checks into a compact constructor. That would change which error a user sees when one setting has the wrong type and an earlier one is out of range, because every type check would run before any range check. The enum keeps the check order in value() exactly as it is.

Nothing visible to users changes. The config paths are still "master-trees." plus the same key strings. The exception still uses "master.invalid-setting" with the same setting, min and max arguments. DEFAULTS holds the same eleven values. For an empty section, blocks-per-tick still yields 1024, both now and afterwards. For blocks-per-tick: 10, value() still throws with setting blocks-per-tick, min 64 and max 8192. A value of 2.5 for max-ms-per-tick still fails the whole-number check with min 1 and max 40. The public surface is load(), DEFAULTS and limits(), and all three keep their signatures.

Initialisation order needs some thought. The enum is a nested class, so it initialises when the DEFAULTS initialiser first touches it, before DEFAULTS is assigned. A bad fallback would therefore surface as an ExceptionInInitializerError the first time MasterSettings is used. That is right for a programming mistake, which a user cannot fix in config. load() reads DEFAULTS only after class initialisation has finished, so the boolean fallbacks are safe to read there. Private fields of a nested enum are accessible from the enclosing record. The comment in value() about fallbacks being in range has to be reworded, because the enum constructor now guarantees it rather than merely stating it.

A test should check that load() on a config without a master-trees section equals DEFAULTS. That pins down the single-source property directly. A test should also keep checking that a boundary value such as min-height 47 is rejected and 48 is accepted.

@@ -17,38 +17,75 @@
                       int coreProtectMax, boolean decorationDrops, int saveSeconds) {
 
     /**
-     * Holds the same numbers that load() uses as fallbacks when keys are absent.
+     * The integer settings with their keys, fallbacks and allowed ranges. DEFAULTS and load()
+     * both take their fallbacks from here, so the two cannot drift apart.
      */
-    static final MasterSettings DEFAULTS =
-            new MasterSettings(true, 1024, 768, 8, 4, 750_000, 160, 80, 25_000, false, 5);
+    private enum Setting {
+        BLOCKS_PER_TICK("blocks-per-tick", 1024, 64, 8192),
+        LEAVES_PER_TICK("leaves-per-tick", 768, 32, 8192),
+        MAX_MS_PER_TICK("max-ms-per-tick", 8, 1, 40),
+        CHUNKS_AHEAD("chunks-ahead", 4, 0, 32),
+        MAX_BLOCKS("max-blocks", 750_000, 50_000, 3_000_000),
+        MAX_CROWN_RADIUS("max-crown-radius", 160, 40, 400),
+        MIN_HEIGHT("min-height", 80, 48, 384),
+        COREPROTECT_MAX_ENTRIES("coreprotect-max-entries", 25_000, 0, 1_000_000),
+        SAVE_SECONDS("save-seconds", 5, 1, 60);
+
+        private final String key;
+        private final int fallback;
+        private final int min;
+        private final int max;
+
+        Setting(String key, int fallback, int min, int max) {
+            // An empty section must load, so a fallback outside its own range is a programming error.
+            if (fallback < min || fallback > max) {
+                throw new IllegalStateException("Fallback " + fallback + " for " + key
+                        + " lies outside " + min + ".." + max);
+            }
+            this.key = key;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Holds the fallbacks that load() uses when keys are absent.
+     */
+    static final MasterSettings DEFAULTS = new MasterSettings(true,
+            Setting.BLOCKS_PER_TICK.fallback, Setting.LEAVES_PER_TICK.fallback,
+            Setting.MAX_MS_PER_TICK.fallback, Setting.CHUNKS_AHEAD.fallback,
+            Setting.MAX_BLOCKS.fallback, Setting.MAX_CROWN_RADIUS.fallback,
+            Setting.MIN_HEIGHT.fallback, Setting.COREPROTECT_MAX_ENTRIES.fallback,
+            false, Setting.SAVE_SECONDS.fallback);
 
     static MasterSettings load(FileConfiguration config) {
         return new MasterSettings(
-                config.getBoolean("master-trees.enabled", true),
-                value(config, "blocks-per-tick", 1024, 64, 8192),
-                value(config, "leaves-per-tick", 768, 32, 8192),
-                value(config, "max-ms-per-tick", 8, 1, 40),
-                value(config, "chunks-ahead", 4, 0, 32),
-                value(config, "max-blocks", 750_000, 50_000, 3_000_000),
-                value(config, "max-crown-radius", 160, 40, 400),
-                value(config, "min-height", 80, 48, 384),
-                value(config, "coreprotect-max-entries", 25_000, 0, 1_000_000),
-                config.getBoolean("master-trees.decoration-drops", false),
-                value(config, "save-seconds", 5, 1, 60));
+                config.getBoolean("master-trees.enabled", DEFAULTS.enabled()),
+                value(config, Setting.BLOCKS_PER_TICK),
+                value(config, Setting.LEAVES_PER_TICK),
+                value(config, Setting.MAX_MS_PER_TICK),
+                value(config, Setting.CHUNKS_AHEAD),
+                value(config, Setting.MAX_BLOCKS),
+                value(config, Setting.MAX_CROWN_RADIUS),
+                value(config, Setting.MIN_HEIGHT),
+                value(config, Setting.COREPROTECT_MAX_ENTRIES),
+                config.getBoolean("master-trees.decoration-drops", DEFAULTS.decorationDrops()),
+                value(config, Setting.SAVE_SECONDS));
     }
 
-    private static int value(FileConfiguration config, String key, int fallback, int min, int max) {
-        // A missing key yields the boxed fallback, and every fallback lies inside its own range,
-        // so an empty section loads.
-        Object raw = config.get("master-trees." + key, fallback);
+    private static int value(FileConfiguration config, Setting setting) {
+        // A missing key yields the boxed fallback, and the Setting constructor has already checked
+        // that every fallback lies inside its own range, so an empty section loads.
+        Object raw = config.get("master-trees." + setting.key, setting.fallback);
         // A string such as "10" is not a Number and fails here; 2.5 fails because its intValue 2
         // differs from 2.5.
         if (!(raw instanceof Number number)
                 || number.doubleValue() != number.intValue()
-                || number.intValue() < min
-                || number.intValue() > max) {
+                || number.intValue() < setting.min
+                || number.intValue() > setting.max) {
             throw new TreeSettingsException("master.invalid-setting",
-                    "setting", key, "min", min, "max", max);
+                    "setting", setting.key, "min", setting.min, "max", setting.max);
         }
         return number.intValue();
     }
